A `ChartView` created without a viewport width or height never shows anything. Both parameters default to 0, and the view measures itself from them alone, so a missing side stays 0 however much room the parent offers. A side that was not given should take the size the parent offers, and the chart should be set up for that same size. The view should also report its measured width and height as plain pixel sizes, since today they carry measure-spec mode bits into the measured state. Views created with a non-zero viewport must keep their current pixel size.

`viewportWidth` and `viewportHeight` both default to 0, so leaving them out is a legal way to construct a `ChartView`. `onMeasure` then calls `lineChart.initialSetup(0, 0)` and builds its result from the same zeros. It never reads `widthMeasureSpec` or `heightMeasureSpec`, so no later measure pass from a parent can correct this. The height is 0 for every layer, and the width is also 0 for any layer other than `CHART`. Nothing can appear on screen, and nothing tells the caller why.

There is a second fault in the same statements. `setMeasuredDimension` expects pixel sizes, optionally combined with measured-state bits, but both branches pass it the result of `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. The mode of a measure spec sits in the top bits of the integer, where a measured dimension keeps its state. `measuredWidth` masks those bits out, so the size looks right, while `measuredWidthAndState` and `measuredState` return values that mean nothing. Parents commonly combine the state of their children, so the stray bit can travel upwards. I need to touch these calls anyway, and carrying the mistake into the new sizing would make no sense.

My approach is to settle one effective width and one effective height at the start of `onMeasure`. Each is the constructor value when that value is not 0, and otherwise `MeasureSpec.getSize` of the matching spec. Both `initialSetup` and the final dimensions use this pair, which matters because a view that fills its parent around a chart prepared for 0 by 0 would still draw wrongly. The `CHART` layer keeps taking its width from `drawingSpaceWidth`, read after `initialSetup` as it is now.

The obvious alternative is `resolveSize`, which applies the parent's spec to every view. I decide against it because an explicit viewport currently wins over the spec, and for `CHART` the drawing space may be wider than the viewport. An `EXACTLY` spec of the viewport width, which is what the `init` block passes, would cut that layer down to the viewport. `LineChartView` passes `viewportWidth` and `viewportHeight` for all three layers, so sizes given explicitly have to keep their priority.

Take a `RANGES` layer built with 1080 by 600. Today the width handed to `setMeasuredDimension` is 1073741824 + 1080, which is 1073742904, and `measuredWidth` masks it to 1080. With the new logic the value is simply 1080, so `measuredWidth` is the same and the state is clean. Now take the same layer with no viewport, under a parent that offers exactly 1080 by 600. Today it measures 0 by 0, and afterwards it measures 1080 by 600, with `initialSetup` receiving those numbers too.

The measure call in `init` still runs with `EXACTLY` specs built from the constructor values. For a missing side that spec has size 0, so the effective side is 0 until the parent measures the view, and the comment there should say so. An `UNSPECIFIED` spec often carries size 0 as well, in which case the side stays 0, because there is no offer to use. Each side is decided separately, so a caller can fix the height and leave the width to the parent.

One consequence is that an explicit 0 cannot be told apart from an omitted value. If `LineChartView` is ever created with a zero viewport, its layers will take the offered size instead of collapsing, which is probably welcome but should be checked. Also, layers that share one `LineChart` should be offered the same size, since each measure pass runs `initialSetup` on that shared chart.

Tests should pin down that an explicit viewport keeps its `measuredWidth` and `measuredHeight` under a different parent spec, and that `measuredState` is 0 for ordinary sizes. They should also cover a view with no viewport, one with only the height given, and a `CHART` layer whose `measuredWidth` equals `drawingSpaceWidth` after setup with the offered size.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three layers of a shared LineChart as an Android View. Each measure pass first
- * runs the chart's initialSetup with the viewport size and then sizes the view. Drawing is
+ * runs the chart's initialSetup with the viewport size and then sizes the view. A viewport side
+ * that was not given is taken from the parent's measure spec. Drawing is
  * delegated to the LineChart method that matches the chosen layer.
  */
 package com.obmetia.magiccharts.views
@@ -19,6 +20,8 @@
 class ChartView @JvmOverloads constructor(
     val lineChart: LineChart = LineChart(emptyList(), emptyList(), ChartConfig()),
     val layerType: LayerType = LayerType.CHART,
+    // A viewport side of 0 means "not given". That side then takes the size offered by the parent
+    // in each measure pass.
     val viewportWidth: Int = 0,
     val viewportHeight: Int = 0,
     context: Context,
@@ -26,7 +29,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Measures once at construction with the fixed viewport size.
+     * Measures once at construction with the viewport size from the constructor. A side that was
+     * not given counts as 0 here, until the parent measures the view.
      */
     init {
         measure(
@@ -36,21 +40,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val effectiveWidth = effectiveSide(viewportWidth, widthMeasureSpec)
+        val effectiveHeight = effectiveSide(viewportHeight, heightMeasureSpec)
+
         // Runs initialSetup before drawingSpaceWidth is read below.
-        lineChart.initialSetup(viewportWidth, viewportHeight)
+        lineChart.initialSetup(effectiveWidth, effectiveHeight)
 
-        when (layerType) {
+        val layerWidth = when (layerType) {
             // Only the CHART layer uses the chart's drawing-space width, which can differ from the
             // viewport width. The RANGES and BLUR layers use the viewport width.
-            LayerType.CHART -> setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec(lineChart.drawingSpaceWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(viewportHeight, MeasureSpec.EXACTLY)
-            )
-            else -> setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec(viewportWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(viewportHeight, MeasureSpec.EXACTLY)
-            )
+            LayerType.CHART -> lineChart.drawingSpaceWidth
+            else -> effectiveWidth
         }
+
+        // setMeasuredDimension takes sizes in pixels, not measure specs.
+        setMeasuredDimension(layerWidth, effectiveHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,6 +65,13 @@
         }
     }
 
+    /**
+     * Returns [viewportSide], or the size offered by the parent in [measureSpec] when the side
+     * was not given.
+     */
+    private fun effectiveSide(viewportSide: Int, measureSpec: Int): Int =
+            if (viewportSide != 0) viewportSide else MeasureSpec.getSize(measureSpec)
+
     enum class LayerType {
         CHART,
         RANGES,
